Converting a negated formula to conjunctive normal form does not give CNF whenever the negation covers anything other than an atom. A negated disjunction comes back as it went in. A negated implication, biconditional or quantifier keeps the negation over a compound formula. Double negations survive. A negated conjunction of clauses becomes a disjunction of negated clauses, which is still not CNF. Code that relies on the CNF conversion, such as clause building, then gets formulas that `isCNF` rejects. The conversion should carry the negation through every connective and quantifier, so that in the result it stands only over atoms or truth values.

Today `maximizeConjunctions` in OPNegation does one thing. It converts the inner formula and, if that result is an OPConjunction, applies De Morgan once by disjoining the negated conjuncts. In every other case it wraps the converted inner formula in a fresh negation. That is only right when the inner formula is an atom or a truth value. The class's own `isCNF` accepts a negation only when `isLiteral` holds, that is when it directly wraps an OPAtom. So the conversion routinely returns formulas that the same class says are not in CNF.

Take ~(P | Q) with atomic P and Q. The inner conversion probably leaves P | Q as it is, so it is not a conjunction, and the result is ~(P | Q). `isCNF` on that is false. The correct answer is ~P & ~Q. For ~((P | Q) & R) the inner result is a conjunction, so the present code produces ~(P | Q) | ~R. The first disjunct is still a negation over a disjunction, so this is not a clause. The correct form is (~P | ~R) & (~Q | ~R). Double negation also slips through. For ~~P the inner conversion gives ~P and the outer wraps it again, giving ~~P instead of P.

The cause is that the method converts first and negates afterwards. Once the inner formula has been put into CNF, negating it flips the structure the wrong way round: a conjunction of clauses becomes a disjunction of negated clauses. The negation has to be pushed inward before normalising, in the same spirit as `minimizeNegations` already does in this class. So the new method inspects the negated formula first and dispatches on its top connective. Only for atoms, truth values and anything unrecognised does it fall back to converting the inner formula and keeping the negation over it.

I considered simply calling `minimizeNegations()` and then `maximizeConjunctions()` on the result. That approach has two problems. `minimizeNegations` deliberately turns ~(A <-> B) into (~A <-> B), which still has a biconditional in it, so the CNF step would depend on how OPBiconditional converts itself. More seriously, `minimizeNegations` ends in `return this` for a negated truth value and for any type it does not list. Calling `maximizeConjunctions` on that result would land straight back here and loop forever. A dispatch that is specific to CNF, where each branch hands a strictly smaller negation back into the conversion, avoids both problems.

The branches follow the usual equivalences. ~~A becomes the CNF of A. ~(A & B & ...) becomes the disjunction of the negated conjuncts, built with `negateEach` on the conjunct list as the old code already did. The difference is that this disjunction is now itself converted, so its negated disjuncts are pushed inward and the disjunction can distribute over any conjunctions they turn into. ~(A | B | ...) becomes the conjunction of the negated disjuncts, converted in the same way. ~(A -> B) becomes A & ~B. ~(A <-> B) holds exactly when the two sides differ, which is (A | B) & (~A | ~B). That form is already a conjunction of two disjunctions, so it is a better starting point than the left-side negation that `minimizeNegations` uses.

For the quantifier cases I reuse `liftQuantifiers`. It already flips a whole leading prefix and leaves a single fresh negation over the matrix. For example, Ax Ey P gives Ex Ay ~P. Calling `maximizeConjunctions` on that quantified result should reach the innermost negation, which is again a negation over something smaller, and dispatch on it. Writing a separate quantifier helper would duplicate exactly what `liftQuantifiers` does, so I only extend its comment to say that the CNF conversion relies on it too.

The individual rewrites go into small private helpers, one each for a negated conjunction, disjunction, implication and biconditional. Keeping them private changes no name that other classes could depend on. I place them next to `minimizeNegations` and `liftQuantifiers`, where the other negation-pushing logic already lives, rather than inside the dispatch, which keeps `maximizeConjunctions` readable. The builders they use are the ones already called in this class or its neighbours. These are `OPDisjunction.disjoin` and `OPConjunction.conjoin` with a formula list and symbol table, the two-formula constructors of OPConjunction and OPDisjunction, `getAntecedant`, `getConsequent`, `getLeft` and `getRight`.

Termination needs care. Every branch that recurses creates negations only over proper subformulas of the negated formula, then asks a conjunction, disjunction or quantifier to convert itself. The fallback is reached only when the negated formula is none of the dispatched types. In the fallback I keep the spirit of the old special case, but the old handling of a conjunction result was the very bug. So if the inner conversion does return a conjunction, disjunction or negation, I wrap it in a new negation and convert that. This new negation dispatches into one of the branches above, not into the fallback, so it cannot cycle at this level. Atoms and truth values come back unchanged from their own conversion, presumably, and get the plain wrapping as before.

The correctness of the overall result depends on OPDisjunction's and OPConjunction's own `maximizeConjunctions`. These probably convert each member and distribute a disjunction over conjunctions. I have to check that OPDisjunction actually distributes and that the quantifier classes convert their matrix, since this method now relies on them for the final shape. Nothing here assumes more than that they return a CNF for inputs whose members can convert themselves. The old code already relied on `disjoin` and `negateEach` with the same signatures.

There are edge cases. A negated truth value stays a negated truth value. That matches `isNNF`, which accepts one, even though `isLiteral` does not count it. I leave that distinction as it is because this change is about connectives. A negation with subformulas shared between both halves of the biconditional expansion is harmless, because the formulas are treated as values throughout this class, and `copy` exists separately for callers that need distinct trees. An empty conjunct or disjunct list is handled however `disjoin` and `conjoin` already handle it.

Callers will notice different results from `maximizeConjunctions` on any negation over a compound formula. ~(P | Q) becomes ~P & ~Q rather than ~(P | Q). ~~P becomes P. ~(P -> Q) becomes P & ~Q, where before it was a negation over whatever OPImplication converted itself to. ~(P <-> Q) becomes (P | Q) & (~P | ~Q). ~Ax P(x) becomes Ex ~P(x), with any further conversion applied by the quantifier. A negated atom still gives a negated atom. A negated conjunction of atoms still gives the same disjunction of negated atoms, because converting a disjunction of literals should leave it alone.

The method's comment changes to state the new guarantee: every negation in the result stands directly over an atom or a truth value. The comment on the old fallback block also goes, since the behaviour it described no longer exists. The comment on `isCNF`, which says that any other negation is not CNF, stays true, because the conversion no longer produces such a negation over a compound formula.

A test should pin down the cases above on atomic P, Q and R, and assert `isCNF()` on each result, not only the printed form. It should cover ~(P | Q), ~~P, ~(P -> Q), ~(P <-> Q) and ~((P | Q) & R). The last one shows that the negated conjunction case now goes on to distribute rather than stopping after one De Morgan step. Another case should be a negated quantifier prefix such as ~Ax Ey P(x, y), checking that the prefix is flipped and that the negation ends up on the matrix. A negated atom should still come back as a literal, so the common case does not regress.

@@ -250,8 +250,64 @@
   }
 
   /**
+   * Converts the negation of a conjunction to conjunctive normal form.
+   * By De Morgan, ~(A & B & ...) is ~A | ~B | ..., and the disjunction
+   * is then converted, so it distributes over any conjunctions its
+   * negated disjuncts turn into.
+   * @return OPFormula, the result
+   * @param Conj is OPConjunction, the negated conjunction
+   */
+  private OPFormula negatedConjunctionToCNF(OPConjunction Conj) {
+    return OPDisjunction.disjoin(Conj.getConjuncts().negateEach(),
+        _fOPSymbolTable).maximizeConjunctions();
+  }
+
+  /**
+   * Converts the negation of a disjunction to conjunctive normal form.
+   * By De Morgan, ~(A | B | ...) is ~A & ~B & ..., and each negated
+   * disjunct is converted in turn.
+   * @return OPFormula, the result
+   * @param Disj is OPDisjunction, the negated disjunction
+   */
+  private OPFormula negatedDisjunctionToCNF(OPDisjunction Disj) {
+    return OPConjunction.conjoin(Disj.getDisjuncts().negateEach(),
+        _fOPSymbolTable).maximizeConjunctions();
+  }
+
+  /**
+   * Converts the negation of an implication to conjunctive normal form.
+   * ~(A -> B) is A & ~B.
+   * @return OPFormula, the result
+   * @param Imp is OPImplication, the negated implication
+   */
+  private OPFormula negatedImplicationToCNF(OPImplication Imp) {
+    return new OPConjunction(Imp.getAntecedant(),
+        new OPNegation(Imp.getConsequent(), _fOPSymbolTable),
+        _fOPSymbolTable).maximizeConjunctions();
+  }
+
+  /**
+   * Converts the negation of a biconditional to conjunctive normal form.
+   * ~(A <-> B) holds exactly when the two sides differ, which is
+   * (A | B) & (~A | ~B).
+   * @return OPFormula, the result
+   * @param Bic is OPBiconditional, the negated biconditional
+   */
+  private OPFormula negatedBiconditionalToCNF(OPBiconditional Bic) {
+    OPFormula Left = Bic.getLeft();
+    OPFormula Right = Bic.getRight();
+    return new OPConjunction(
+        new OPDisjunction(Left, Right, _fOPSymbolTable),
+        new OPDisjunction(new OPNegation(Left, _fOPSymbolTable),
+          new OPNegation(Right, _fOPSymbolTable), _fOPSymbolTable),
+        _fOPSymbolTable).maximizeConjunctions();
+  }
+
+  /**
    * The quantifier prefix is flipped recursively. For example, given Ax Ey P, it returns Ex Ay ~P.
    * The matrix is always wrapped in a new negation, so the result ends in exactly one negation.
+   * The conversion to conjunctive normal form also relies on this to carry a negation past a
+   * quantifier prefix.
    */
   public OPFormula liftQuantifiers(OPFormula InputFormula) {
     // Moves the negation past each leading quantifier, flipping the
@@ -328,16 +384,43 @@
   }
 
   /**
-   * Converts to conjunctive normal form.
+   * Converts to conjunctive normal form. The negation is first carried
+   * through whatever connective or quantifier it governs, so every
+   * negation left in the result stands directly over an atom or a
+   * truth value.
    * @return OPFormula, the result
    */
   public OPFormula maximizeConjunctions() {
+    if (_fNegated instanceof OPNegation) {
+      // Double negation: ~~A has the same normal form as A.
+      return ((OPNegation) _fNegated).getNegated().maximizeConjunctions();
+    }
+    else if (_fNegated instanceof OPConjunction) {
+      return negatedConjunctionToCNF((OPConjunction) _fNegated);
+    }
+    else if (_fNegated instanceof OPDisjunction) {
+      return negatedDisjunctionToCNF((OPDisjunction) _fNegated);
+    }
+    else if (_fNegated instanceof OPImplication) {
+      return negatedImplicationToCNF((OPImplication) _fNegated);
+    }
+    else if (_fNegated instanceof OPBiconditional) {
+      return negatedBiconditionalToCNF((OPBiconditional) _fNegated);
+    }
+    else if ((_fNegated instanceof OPUniversal)
+        || (_fNegated instanceof OPExistential)) {
+      // The quantifier prefix is flipped and the negation lands on the matrix, which the
+      // quantified result then converts.
+      return liftQuantifiers(_fNegated).maximizeConjunctions();
+    }
+    // Atoms, truth values and any other formula: the inner formula is converted and the negation
+    // is kept over it.
     OPFormula F1 = _fNegated.maximizeConjunctions();
-    // If the inner CNF is a conjunction, De Morgan turns the negation into a disjunction of the
-    // negated conjuncts.
-    if (F1 instanceof OPConjunction) {
-      return OPDisjunction.disjoin(((OPConjunction) F1)
-          .getConjuncts().negateEach(), _fOPSymbolTable);
+    // Should the conversion itself yield a connective, the negation is carried through it as
+    // above rather than left over a compound formula.
+    if ((F1 instanceof OPConjunction) || (F1 instanceof OPDisjunction)
+        || (F1 instanceof OPNegation)) {
+      return new OPNegation(F1, _fOPSymbolTable).maximizeConjunctions();
     }
     return new OPNegation(F1, _fOPSymbolTable);
   }
